When the owner's view has no handler yet (for example, before it is attached) and the caller's thread has a Looper, the kind-0 callback is silently dropped. Such callbacks should be kept and run once the view is attached, so work scheduled early is not lost.

For kind 0, the callback runs inline when the view's handler looper matches `Looper.myLooper()`. Otherwise the handler is read again and the callback is posted to it wrapped in an `InvalidateRunnable`. The gap is in that second branch. If the view has no handler but the current thread has a Looper, the two sides of the comparison differ, so control reaches the else branch. The handler read there is still null, and the callback is thrown away. The typical case is a call on the main thread before the view is attached: `getHandler()` returns null, `myLooper()` is the main looper, and nothing ever runs.

The fix uses `View.post` when there is no handler. `View` already handles the unattached case itself. It keeps the runnable in a pending queue and runs it on the UI thread after attachment. I prefer this to posting onto a new `Handler` for the main looper. That would run the callback right away on the main thread, even though the view is not attached and may never be. It would also tie kind 0 to the main looper rather than to the view's own thread, and the comment and header describe kind 0 as running on the view's own thread. I still post to the handler directly when one exists, so attached views behave exactly as today. The `InvalidateRunnable(2, callback)` wrapper is built once and used in both places.

Two cases keep their current behaviour. When there is no handler and no Looper on this thread, both sides are null and the callback still runs inline. When the view is attached and the call comes from another looper thread, the callback is still posted to the handler. The inline comment and the header comment both need rewording, because the inline comment states that a missing handler drops the callback. A test should call kind 0 on the main thread against an unattached view and check that the callback has not run yet, then attach the view and check that it has run exactly once.

Example: main thread, view unattached. Today the loopers differ, the handler is null, and the callback never runs. With the change, `view.post` queues it and it runs once the view is attached. Example: attached view, call from a background looper thread. Today and afterwards, the callback is posted to the view's handler.

@@ -1,8 +1,9 @@
 /*
  * Adapts an ActionModeOwner to Function1, and kind picks one of four actions. Kind 0 runs a
- * Function0 on the owner's view thread, kind 1 invalidates the current ActionMode and kind 2
- * invalidates its content rectangle. Any other kind refreshes the content host and returns an
- * ActionFinisher. Kinds 1 and 2 do nothing while owner.actionMode is null.
+ * Function0 on the owner's view thread, deferring it until the view is attached when the view has
+ * no handler yet. Kind 1 invalidates the current ActionMode and kind 2 invalidates its content
+ * rectangle. Any other kind refreshes the content host and returns an ActionFinisher. Kinds 1
+ * and 2 do nothing while owner.actionMode is null.
  */
 package unnamed;
 
@@ -39,12 +40,16 @@
                     callback.invoke();
                 } else {
                     // Reached when the loopers differ, including when the view has no handler but
-                    // this thread has a Looper; the handler is read again and a null one drops the
-                    // callback. With no handler and no Looper on this thread, both sides above are
+                    // this thread has a Looper. The handler is read again: with one the callback is
+                    // posted to it, without one it is queued on the view and runs once the view is
+                    // attached. With no handler and no Looper on this thread, both sides above are
                     // null, so the callback runs inline.
                     handler = view.getHandler();
+                    Runnable runnable = new InvalidateRunnable(2, callback);
                     if (handler != null) {
-                        handler.post(new InvalidateRunnable(2, callback));
+                        handler.post(runnable);
+                    } else {
+                        view.post(runnable);
                     }
                 }
 
